The confirmation that guards clearing the read history is only wired up at the moment the delete icon is tapped. If the system recreates the screen while the question is open, the dialog that comes back no longer knows what its buttons do, so confirming leaves the history untouched. Tapping the icon twice quickly can also stack two identical questions.

A confirmation that survives recreation should still clear the history when the user confirms, even before the list has reloaded, and only one should be open at a time. Cancelling must still clear nothing.

Today the whole life of the confirmation sits inside the click handler of the delete icon. Each tap builds a new AlertDialog, gives it an anonymous OnButtonClickListener through setClickListener, and shows it under the tag "UserHistoryActivity.showConfirmDialog". Nothing else in initView refers to that dialog again, so the only link between the buttons and mPresenter.clearHistory() is an object created during that one tap.

That link is fragile because the dialog is shown through a fragment manager. AlertDialog is created by newInstance and shown with a manager and a tag, so it is almost certainly a dialog fragment, and the system rebuilds such fragments by itself when the activity is recreated, for example after the process is reclaimed in the background. A listener set from outside is not part of the saved state. The rebuilt dialog therefore probably appears with the same question but no listener, and the user who presses the confirming button sees it close with the history still there.

Take that case with which equal to 1. In the present code the restored dialog has nobody to tell, so clearHistory is never called. With the new lines, initView looks the dialog up by its tag and sets the shared listener on it, so the same press reaches the which == 1 check and calls mPresenter.clearHistory(). With which equal to 0, nothing is cleared before or after, because that check is carried over as it stands.

The second weakness is that the click handler never asks whether a question is already open. Two taps delivered before the first dialog covers the icon each run the full handler, giving two dialogs under one tag. Confirming both would call clearHistory twice, and cancelling the top one leaves a puzzling copy underneath. With the new lines the second tap finds the first dialog and returns. This matters for the restore as well, since a lookup by tag is only clear when at most one dialog carries it.

I let the fragment manager be the source of truth rather than keep a boolean in the activity. A flag would need resetting on every way out of the dialog, and the only callback used here is onButtonClick, which may well not fire when the user presses back. A flag stuck at true would disable the delete icon until the screen is reopened. A lookup by tag has no such state to forget, and it also works in a fresh activity instance, which a field does not. Dismissing the restored dialog would be simpler still, but it throws away a question the user was in the middle of answering.

There is one timing detail. Showing a dialog fragment normally queues a transaction instead of running it at once, so a lookup straight after show can miss it. I therefore call executePendingTransactions before the lookup in the tap path. It also settles a queued dismissal, so a dialog that is on its way out does not block a new one. The restore path does not need this, because fragments brought back from saved state should already be in the manager by the time initView runs; that rests on the base class calling initView after its own onCreate work, which is worth confirming.

The listener becomes a single field shared by both paths, so a fresh confirmation and a restored one cannot drift apart. It reads mPresenter only when a button is pressed, just as the anonymous listener does now, so creating it along with the activity is harmless. The tag becomes a constant with the same text, which keeps it matching any dialog saved under the existing name.

One consequence needs stating plainly. initView hides the delete menu with setHasData(false) until data is reported, and the comment there says clearing is not offered before that. A restored confirmation can now be answered during that window, and I think it should be: the user asked while the menu was available. The hidden menu still prevents opening a new question, so I reword the comment to say just that. Whether the presenter copes with clearHistory while a load is still running has to be checked on its side. UserFragment opens this screen by class through startActivityIfLogin, and nothing about that changes.

A test should open the confirmation, recreate the activity, press button 1 and expect exactly one clearHistory call, then repeat with another button and expect none. Another should click the icon twice in a row and expect a single dialog under the tag. A third should cancel, tap again and expect a new dialog, which guards against the single-dialog rule locking the icon. The restore test should also check that the question text is still there, since that depends on how AlertDialog keeps the arguments given to newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's read-history list on top of BaseRefreshActivity and lets the user clear it all.
  * The delete menu icon opens a confirmation dialog, and only button 1 calls clearHistory.
+ * At most one confirmation is open, and one restored with the activity gets its listener back.
  * setHasData drives whether that menu is visible, starting hidden. Orientation changes, results
  * for request 10000 and pause events are forwarded to the presenter.
  */
@@ -18,27 +19,32 @@
 public class UserHistoryActivity extends BaseRefreshActivity<UserHistoryContract.UserHistoryPresenter>
 		implements UserHistoryContract.UserHistoryView {
 
+	// Finds the confirmation in the fragment manager, also after the activity was recreated.
+	private static final String CONFIRM_DIALOG_TAG = "UserHistoryActivity.showConfirmDialog";
+
+	// Shared by a newly opened confirmation and a restored one, so both act the same.
+	private final AlertDialog.OnButtonClickListener mConfirmListener = new AlertDialog.OnButtonClickListener() {
+		@Override public void onButtonClick(int which) {
+			// Any other button index, such as cancel, closes the dialog without
+			// clearing anything.
+			if(which == 1) {
+				mPresenter.clearHistory();
+			}
+		}
+	};
+
 	@Override public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		setTitle(R.string.read_history);
 		addMenuIcon(R.drawable.delete_com, new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// 清空所有浏览记录
-				AlertDialog dialog = AlertDialog.newInstance(null, getString(R.string.clear_history_hint), null, null, false);
-				dialog.setClickListener(new AlertDialog.OnButtonClickListener() {
-					@Override public void onButtonClick(int which) {
-						// Any other button index, such as cancel, closes the dialog without
-						// clearing anything.
-						if(which == 1) {
-							mPresenter.clearHistory();
-						}
-					}
-				});
-				dialog.show(getMyFragmentManager(), "UserHistoryActivity.showConfirmDialog");
+				confirmClearHistory();
 			}
 		});
-		// The delete menu starts hidden, so clearing is not offered until the list reports data.
+		// The delete menu starts hidden, so no new confirmation can be opened until the list
+		// reports data. One restored with the activity can still be answered.
 		setHasData(false);
+		reattachConfirmDialog();
 	}
 
 	@Override public void initPresenter() {
@@ -81,4 +87,28 @@
 	@Override public void setHasData(boolean hasData) {
 		setMenuVisible(hasData);
 	}
+
+	private void confirmClearHistory() {
+		// Run any queued show or dismiss first, so the lookup sees the current state.
+		getMyFragmentManager().executePendingTransactions();
+		if(findConfirmDialog() != null) {
+			return;
+		}
+		// 清空所有浏览记录
+		AlertDialog dialog = AlertDialog.newInstance(null, getString(R.string.clear_history_hint), null, null, false);
+		dialog.setClickListener(mConfirmListener);
+		dialog.show(getMyFragmentManager(), CONFIRM_DIALOG_TAG);
+	}
+
+	private void reattachConfirmDialog() {
+		// The listener is not part of the saved state, so a restored dialog needs it again.
+		AlertDialog dialog = findConfirmDialog();
+		if(dialog != null) {
+			dialog.setClickListener(mConfirmListener);
+		}
+	}
+
+	private AlertDialog findConfirmDialog() {
+		return (AlertDialog) getMyFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+	}
 }
